Group notices get lost or name the wrong person when the server leaves out the names of affected users. For member removals and admin changes, an empty name list, or one whose count differs from the ids, drops the whole notice, even if the stored group knows those users. When someone is removed from a group and only their id arrives, the notice speaks of the current user instead. Missing names should come from the stored group's members. If they cannot be found there, today's outcome stays. Warn only when a notice really is dropped.

The three member-change actions share getGroupMemberChanged, which reads two comma-separated strings, one of ids and one of names. At present it demands that both are non-empty and that both split into the same number of pieces. If either demand fails, it logs a warning and returns null, so the event leaves no notice. The ids are what identify the affected users. The names are only display text, yet a defect in the display text is enough to throw the event away.

The cause is that names are trusted from one source only. The same class already knows another: getGroupUserName searches the stored group's member list when the operator's name is empty. The affected users never get that treatment. So an operator without a name is repaired from local data, while a target without a name in the very same event is not.

The removeFromGroup case has the same gap with a worse result. It uses the target only if both targetId and targetName are non-null, and otherwise, as its comment says, takes the affected user from ReplaceablePattern USER_ID and USER_NAME. A response that carries an id but no name therefore produces a notice about somebody the server did not name. Falling back makes sense when there is no target at all, but not when the id is known and only the label is missing.

Take userIds "u1,u2" and names "Ann", with a stored group that holds u1 as Ann and u2 as Bob. Today the split gives two ids and one name, the length check fails, the inconsistency warning is logged and the result is null. With the lookup in place the effects become (u1, Ann) and (u2, Bob), and the notice goes ahead as long as genNotifyBuilder can resolve the group and operator names.

For the removal case, take targetId "u2" with a null targetName and the same group. Today the condition on both fields is false, so the pattern-based effect is used. After the change targetName becomes "Bob" before that condition is evaluated, and singleEffect receives u2 and Bob. That is the same pair the server would have delivered had it filled in both fields, so nothing downstream has to learn a new shape.

When the counts differ I do not try to salvage the names that did arrive. A single name beside two ids does not say which id it belongs to, and a display name that itself contains a comma shifts every later position: "u1" with "Lee, Ann" splits into one id and two names. Guessing would attach a name to the wrong person, which is worse than silence. So a mismatch means the delivered names are ignored and every id is looked up.

When the counts agree, the delivered names keep precedence. They describe the event as the server saw it, while the stored group may be older. Only an empty piece is filled in. With "u1,u2" and ",Bob" the present code builds (u1, "") and (u2, Bob); the new code replaces the blank with Ann if the group has it. If the group does not, the blank stays, so an event that gets a notice today does not lose it through this work.

If the names are unusable and even one id cannot be found, I return nothing for the whole event. The alternative is to list only the users that could be resolved, but a notice that says Ann was removed when Ann and another member were removed is quietly false. Dropping it matches what happens now for such input. The two existing warnings stay with their texts: the empty-data one when ids or names are absent, the inconsistency one when the counts disagree. They are now logged only when the lookup cannot rescue the event.

One odd input needs care. A userIds value of "," splits into zero pieces. With a name list of a different length the present code returns null through the length check. A loop over zero ids would otherwise finish happily with an empty list, so I reject that combination explicitly before the loop. If both strings are just commas, both arrays are empty, the lengths agree and an empty list is passed on, just as now.

For the lookup itself I pull the member search out of getGroupUserName into a helper that works on a Group already in hand. Calling getGroupUserName once per user would be shorter, but it fetches the group every time, and a batch without names would ask for the same group once per id. With the helper, the list handling fetches the group at the first missing name and reuses it for the rest. Events with complete names cause no additional fetch.

The helper keeps the existing rules: a missing group, a system group, an empty member list or an unknown id all yield no stored name. It takes a fallback value, so each user of it decides what unresolved means. getGroupUserName passes null, as its comment promises; the list code and the removal case pass the value they were given. One small difference is that a matching member with an empty stored name now gives null rather than an empty string, which is probably all the same to genNotifyBuilder, since it should treat both as unresolved.

What deserves checking is the order of work in the handlers. RemoveGroupMemberHandler and RemoveFromGroupHandler call monitor while building their return value, and they may already have taken the member out of the stored group by then. In that case the lookup finds nothing and the removal actions behave as they do now. The admin actions probably do not suffer from this, because gaining or losing admin rights leaves the user in the group.

The handlers need no change. They pass the action name and the response and, except for ModGroupHandler, which hands the resulting Message to fireMessage, pair the resulting Message with the data, and the signature of monitor stays the same. Nothing is written back to the response by the new lookups either: the resolved names go only into the effects. The comments on the class, on the shared switch cases and on the removal case describe the old rule, so they have to be brought in line.

Tests should pin the mismatch and the empty name list against a group that knows all ids, and against one that lacks one of them, expecting full effects and null respectively. A third case should cover a blank piece within equal counts, both found and not found. For the removal, an id with no name should give the stored name, and an unknown id should still give the pattern-based effect. It is also worth asserting that complete names win over differing stored ones, and that a nameless batch asks GroupService for the members just once while pairing them.

@@ -3,8 +3,10 @@
  * casts the payload according to the action. genNotifyBuilder fills in a missing group name and
  * operator name from GroupService and copies them into a GroupMessageNotify. The matching case
  * then attaches the affected users as (userId, name) pairs, and MessageNotifyFactory supplies the
- * tip template and turns the notify into a Message. A null result means no notice: a null or
- * unknown action, unresolved names, empty member data, or a notify that fails validation.
+ * tip template and turns the notify into a Message. For removals and admin changes, names of
+ * affected users that the server left out are looked up among the stored group's members. A null
+ * result means no notice: a null or unknown action, unresolved names, empty member data, or a
+ * notify that fails validation.
  */
 package com.ixlaren.addressBook.handler;
 
@@ -91,7 +93,8 @@
                 break;
             }
             // removeGroupMember, addGroupAdmin and removeGroupAdmin all go through
-            // getGroupMemberChanged, which builds effects from comma-separated id and name lists.
+            // getGroupMemberChanged, which builds effects from comma-separated id and name lists
+            // and takes names missing there from the stored group.
             case "removeGroupMember": {
                 GroupMessageNotify rgmNotify = getGroupMemberChanged(action, (GroupMemberChanged) data);
                 if (rgmNotify != null) {
@@ -102,11 +105,16 @@
             case "removeFromGroup": {
                 final RemoveFromGroup rfg = (RemoveFromGroup) data;
                 final String targetId = rfg.getTargetId();
-                final String targetName = rfg.getTargetName();
+                String targetName = rfg.getTargetName();
+                // A known target without a name is looked up among the stored group's members.
+                if (targetId != null && Strings.isEmpty(targetName)) {
+                    final Group group = Jim.getInstance().getInstance(GroupService.class).get(rfg.getGroupId());
+                    targetName = findMemberName(group, targetId, targetName);
+                }
                 List<Pair<String, String>> rfgEffects;
-                // With both target fields set, that one user is the affected user; if either is
-                // null, the affected user is taken from ReplaceablePattern USER_ID and USER_NAME
-                // instead.
+                // With both target fields known, that one user is the affected user; if either is
+                // still null, the affected user is taken from ReplaceablePattern USER_ID and
+                // USER_NAME instead.
                 if (targetId != null && targetName != null) {
                     rfgEffects = MessageNotifyFactory.singleEffect(targetId, targetName);
                 } else {
@@ -203,36 +211,34 @@
 
     /**
      * Keeps a non-empty userName as given; otherwise searches the stored group's member list for
-     * userId. Returns null when the group is missing, is a system group, has no members, or has no
-     * member with that id.
+     * userId. Returns null when findMemberName finds no name there.
      */
     private static String getGroupUserName(GroupService groupService, String userId, String userName, String groupId) {
         if (Strings.isEmpty(userName)) {
-            Group group = groupService.get(groupId);
-            if (group != null) {
-                if (!group.isSystem()) {
-                    final List<Group.GroupMember> list = group.getMembers();
-                    if (list == null || list.isEmpty()) {
-                        userName = null;
-                    } else {
-                        for (Group.GroupMember member : list) {
-                            if (userId != null && userId.equals(member.getUserId())) {
-                                userName = member.getName();
-                                break;
-                            }
-                            // Reset after each non-matching member, so a name survives only
-                            // through the break on a match.
-                            userName = null;
-                        }
-                    }
-                } else {
-                    userName = null;
-                }
-            } else {
-                userName = null;
-            }
+            userName = findMemberName(groupService.get(groupId), userId, null);
         }
         return userName;
+    }
+
+    /**
+     * Returns the non-empty name the group stores for userId. Returns fallback when the group is
+     * missing, is a system group, has no members, has no member with that id, or stores no name
+     * for that member.
+     */
+    private static String findMemberName(Group group, String userId, String fallback) {
+        if (group == null || group.isSystem() || userId == null) {
+            return fallback;
+        }
+        final List<Group.GroupMember> list = group.getMembers();
+        if (list == null) {
+            return fallback;
+        }
+        for (Group.GroupMember member : list) {
+            if (userId.equals(member.getUserId())) {
+                return Strings.isEmpty(member.getName()) ? fallback : member.getName();
+            }
+        }
+        return fallback;
     }
 
 
@@ -249,41 +255,63 @@
     }
 
     /**
-     * Splits getUserIds and getNames on commas and pairs them by position, e.g. "u1,u2" with
-     * "Ann,Bob" gives [(u1, Ann), (u2, Bob)]. An empty string, or a count mismatch such as "u1,u2"
-     * with "Ann", logs a warning and returns null.
+     * Splits getUserIds and getNames on commas and lets pairUsers join them, e.g. "u1,u2" with
+     * "Ann,Bob" gives [(u1, Ann), (u2, Bob)]. Empty ids, or names that neither the server nor the
+     * stored group supplies, log a warning and return null.
      */
     private static GroupMessageNotify getGroupMemberChanged(String action, GroupMemberChanged removeGroupMember) {
-        GroupMessageNotify notify;
         String userIds = removeGroupMember.getUserIds();
         String names = removeGroupMember.getNames();
-        if (Strings.isEmpty(userIds) || Strings.isEmpty(names)) {
+        if (Strings.isEmpty(userIds)) {
             JimLog.warn("服务器GroupMemberChanged 返回的数据为空!");
-            notify = null;
-        } else {
-            // String.split drops trailing empty pieces, so "u1,u2," counts as two ids.
-            String[] idSplit = userIds.split(",");
-            String[] nameSplit = names.split(",");
-            if (!isArrayLengthEqual(idSplit, nameSplit)) {
-                JimLog.warn("服务器GroupMemberChanged 返回的数据不一致!");
-                notify = null;
-            } else {
-                List<Pair<String, String>> users = new ArrayList<>();
-                for (int i = 0; i < idSplit.length; i++) {
-                    users.add(new Pair<>(idSplit[i], nameSplit[i]));
-                }
-                // Effects are set only after genNotifyBuilder succeeds, since it returns null when
-                // names cannot be resolved.
-                notify = genNotifyBuilder(action, removeGroupMember);
-                if (notify == null) {
-                    notify = null;
-                } else {
-                    notify.setEffects(users);
-                    notify.setMsgId(removeGroupMember.getId());
-                }
-            }
+            return null;
+        }
+        // String.split drops trailing empty pieces, so "u1,u2," counts as two ids.
+        String[] idSplit = userIds.split(",");
+        String[] nameSplit = Strings.isEmpty(names) ? null : names.split(",");
+        List<Pair<String, String>> users = pairUsers(removeGroupMember.getGroupId(), idSplit, nameSplit);
+        if (users == null) {
+            JimLog.warn(nameSplit == null ? "服务器GroupMemberChanged 返回的数据为空!" : "服务器GroupMemberChanged 返回的数据不一致!");
+            return null;
+        }
+        // Effects are set only after genNotifyBuilder succeeds, since it returns null when
+        // names cannot be resolved.
+        GroupMessageNotify notify = genNotifyBuilder(action, removeGroupMember);
+        if (notify != null) {
+            notify.setEffects(users);
+            notify.setMsgId(removeGroupMember.getId());
         }
         return notify;
+    }
+
+    /**
+     * Pairs ids and names by position when their counts agree, filling empty names from the stored
+     * group where it has them. When the counts differ, a position does not tell whose name it
+     * holds, so all names come from the stored group; returns null if one of them is not found.
+     */
+    private static List<Pair<String, String>> pairUsers(String groupId, String[] idSplit, String[] nameSplit) {
+        final boolean paired = isArrayLengthEqual(idSplit, nameSplit);
+        // Ids such as "," split into nothing, which leaves nobody to look up.
+        if (!paired && idSplit.length == 0) {
+            return null;
+        }
+        List<Pair<String, String>> users = new ArrayList<>();
+        Group group = null;
+        for (int i = 0; i < idSplit.length; i++) {
+            String userName = paired ? nameSplit[i] : null;
+            if (Strings.isEmpty(userName)) {
+                // Fetched at the first missing name and reused for the remaining users.
+                if (group == null) {
+                    group = Jim.getInstance().getInstance(GroupService.class).get(groupId);
+                }
+                userName = findMemberName(group, idSplit[i], userName);
+            }
+            if (userName == null) {
+                return null;
+            }
+            users.add(new Pair<>(idSplit[i], userName));
+        }
+        return users;
     }
 
     private static boolean isArrayLengthEqual(List<?> fList, List<?> sList) {
@@ -294,7 +322,7 @@
 
     /**
      * A null array counts as length -1, so two nulls compare equal while null never equals an
-     * empty array.
+     * empty array. pairUsers relies on this: a missing name list never pairs with the ids.
      */
     private static boolean isArrayLengthEqual(String[] fList, String[] sList) {
         final int fSize = fList == null ? -1 : fList.length;
